The expiration column's cell code mixes showing the date with deciding how urgent it is: the colour thresholds sit deep inside the cell update, and the text fill is set separately in every branch. The rule for which remaining time gets which colour should be readable and checkable on its own, without a table cell. Every slice must keep the colour it gets today.

When a slice has an expiration instant, the cell clears its graphic, sets the formatted text, computes the duration from now to that instant and walks a five-way if/else chain. Each branch calls setTextFill with a different constant: red, orange-red, orange, green or dark green. Only the constant differs, so the same call is written five times, and the one thing worth reading, the mapping from time left to colour, is buried under the nesting of the cell code. It also depends on Instant.now() in the same block, so nobody can ask what colour 30 hours gets without building a cell and working relative to the clock.

I want the cell to do one thing here: compute the time left and apply whatever colour belongs to it. The mapping becomes a static method that takes a Duration and returns a Color. Passing the Duration rather than the expiration Instant keeps the clock read in the cell, which leaves the method a pure function of its argument. I could instead keep the chain in place and assign a local variable, which would remove the repeated call but leave the rule just as buried and just as tied to the cell. A table of thresholds would be more machinery than five fixed bands deserve.

The order of the checks has to survive. The negative check must come first, because toHours truncates: a slice that expired 30 minutes ago has a duration whose toHours is 0, which would otherwise pass the under-12 test and come out orange-red instead of red. A duration of exactly zero is not negative, so it is orange-red now and stays so. I keep the toHours and toDays comparisons as they are rather than rewriting them as compareTo against constant durations; that would be equivalent at these limits but gives a reviewer more to verify for no gain.

Two values show the equivalence. With 11 hours 59 minutes left, toHours gives 11, so the present chain calls setTextFill(Color.ORANGERED); the method returns Color.ORANGERED and the cell sets that. With 30 hours left, toHours gives 30, both hour checks fail, toDays gives 1, and the result is Color.GREEN either way. The comment explaining truncation and the bands describes the rule, not the cell, so it moves along with the rule as its Javadoc.

I leave the method package-private instead of private, so that a test in the same package can call it with plain durations. Such a test should pin each boundary: minus 30 minutes is red, zero is orange-red, 12 hours is orange, 24 hours is green, and 7 days is dark green, with a value just below each upper limit staying in the earlier band. Callers of the controller only touch its double-click hook, refresh and selection methods, so nothing changes for them.

@@ -205,21 +205,7 @@
                             if (item != null) {
                                 setGraphic(null);
                                 setText(EXPIRATION_TIME_FORMATTER.format(item.atZone(ZoneId.systemDefault())));
-                                // Colour by time left, where toHours and toDays truncate: expired
-                                // is red, under 12 h orange-red, under 24 h orange, under 7 days
-                                // green, otherwise dark green; e.g. 11 h 59 min counts as 11 hours
-                                // (orange-red), and 30 h counts as 1 day (green).
-                                Duration duration = Duration.between(Instant.now(), item);
-                                if (duration.isNegative())
-                                    setTextFill(Color.RED);
-                                else if (duration.toHours() < 12)
-                                    setTextFill(Color.ORANGERED);
-                                else if (duration.toHours() < 24)
-                                    setTextFill(Color.ORANGE);
-                                else if (duration.toDays() < 7)
-                                    setTextFill(Color.GREEN);
-                                else
-                                    setTextFill(Color.DARKGREEN);
+                                setTextFill(getExpirationColor(Duration.between(Instant.now(), item)));
                                 LOG.debug("Setting expiration time of {} to {}", slice.getName(), item);
                             } else {
                                 // An indeterminate spinner (progress -1) marks a slice whose
@@ -323,6 +309,24 @@
     }
 
     /**
+     * Colour by time left, where toHours and toDays truncate: expired is red, under 12 h
+     * orange-red, under 24 h orange, under 7 days green, otherwise dark green; e.g. 11 h 59 min
+     * counts as 11 hours (orange-red), and 30 h counts as 1 day (green).
+     */
+    static Color getExpirationColor(Duration timeLeft) {
+        // Must come first: less than an hour past expiration also truncates to 0 hours.
+        if (timeLeft.isNegative())
+            return Color.RED;
+        if (timeLeft.toHours() < 12)
+            return Color.ORANGERED;
+        if (timeLeft.toHours() < 24)
+            return Color.ORANGE;
+        if (timeLeft.toDays() < 7)
+            return Color.GREEN;
+        return Color.DARKGREEN;
+    }
+
+    /**
      * Rebuilds the whole list: the sentinel first, then the logged-in user's sub-authority names
      * in natural order.
      */
